The player and call show are only checked on one path: tap the first cell of the default category, page to the eleventh video, go back, set the first video. A player that always opened the first video, lost the chosen category or never cleared an old mark would still pass. Please have HomeTest cover opening from another cell and another category, walking through all pages in order, replacing one call show with another, and a later start of the home screen. Also check that browsing alone sets nothing. Every present check must stay.

The call show is what a user takes away from this screen, yet one test carries all of its coverage. That test taps grid position 0, expects "热门 1", taps next ten times until "热门 11" appears, goes back, and sets the video it began with. Everything it asserts about the tapped cell, the stored URL and the marker concerns index 0 of the category selected at start.

Index 0 is the weakest choice, because it is also what a broken player falls back to. If the player ignored the tapped position and always began at the first video, the present lines would get "热门 1" from a tap on position 0 and pass. With a tap on position 1, such a player still shows "热门 1" while the new check expects "热门 2", so it fails where it should.

The category has the same blind spot. The only category click is in the test that checks the grid, and no player is opened after it. A player that asked for the default category's videos whatever the grid showed would go unnoticed. Opening from 风景 and stepping once has to give "风景 1" and then "风景 2", and setting there has to store the URL of the home list's second entry.

The marker is checked after a single set, where the expected pair is VISIBLE then GONE. That proves a mark appears, but not that one ever disappears. Suppose the grid turned the marker on for a newly set video and forgot to turn it off for the old one. Today's pair would still come out right. After setting "热门 1" and then "热门 2", that grid would show VISIBLE and VISIBLE, and waiting for GONE then VISIBLE would time out.

The existing test also leaves a gap before the set. It browses far and then sets, so the history assertion afterwards shows that the other videos were not recorded, but "热门 1" itself could have been recorded or marked merely by being opened. Just before the tap on tv_set I therefore wait for both cells to read GONE and require an empty history. That sharpens the test without touching any assertion it already has.

Page edges deserve a stricter walk. Ten quick taps followed by a wait for "热门 11" do check that the second page arrives, but the titles in between are never looked at, and the third page is never reached. The new walk taps once, waits for the exact next title, and repeats up to "热门 25". A video skipped or repeated at a page boundary then stops the walk at the title where it happens. Twenty-four back taps must then land on "热门 1".

I deliberately do not assert what a next tap does on the very last video. The present lines show that an extra back tap at the start is harmless, since eleven taps are made where ten would do, but nothing here says whether the far end stays put or does something else. Pinning a guess would turn an open question into a rule.

Keeping the choice across starts is the last missing piece. The test stores a video from the second cell, takes the first activity through pause, stop and destroy, and starts another home screen. The new grid has to show GONE then VISIBLE with nobody tapping anything. This catches a marker that only reacts to the moment of setting and never reads the stored value. The URL and the history are checked again after the restart as well.

All these cases need the same steps, so copying the current sequence four times is the obvious but poor route. Waiting for the cell, tapping it and building the player from the started intent becomes a single helper that takes a position. Category picking, reading the title, pressing a player button and reading the markers follow the same style as the small private extensions already there for videos and loadMoreEnabled. The category test then uses the shared click too, with the same position 2.

One detail matters once a test opens two players. The present line takes the next started activity, which is the right one as long as only one has been started. If anything else had been queued in between, the next one could be a stale intent. The helper drains the queue and keeps the last entry, which is the one its own tap has just produced. With a single queued intent, the first and the last are the same, so the existing test builds its player from the same intent as before.

Reading the markers also needs a little care. The current lambda uses a non-null assertion on the view holder, and a RecyclerView has no holder to give for a position while a data change awaits layout. In the shared version such a cell reads as null instead. That does not weaken anything, because a pair containing null never equals a pair of VISIBLE and GONE values; the wait simply goes on until the cells are laid out or time runs out.

For the two-video history I compare the size and the set of titles, not the order. Today's assertion covers a single entry, so nothing in these lines says whether the newest comes first. Both videos being present, once each, is what the replacement case is about. If the order is meant to be part of the contract, it can get its own check once that is settled.

The new cases do rest on some things I still have to check. The two-video and later-start cases expect an empty history at their start, and the check before the first set expects no mark from a stored call show as well, so the test runner or the server setup probably has to clear the store between tests; the present exact one-entry history assertion only needs that for itself. The 风景 category must also serve at least two videos, which its numbered titles suggest.

The rest is upkeep. The title view is currently reached through a fully qualified android.widget.TextView; with a helper needing the type as well, a normal import reads better. The header comment says that the last tests cover setting a video from the player, which becomes too narrow, so it has to mention the walk through the pages, the moving mark and the later start.

@@ -4,14 +4,16 @@
  * loadMoreEnabled reads SmartRefreshLayout's private mEnableLoadMore flag through reflection. The
  * tests cover the category filter and selection, paging by ten until a short page, and the
  * no-network view with its retry. The retry is tested both offline and when the server stops
- * answering. The last tests cover keeping the appkey in MmkvUtil across starts and setting a video
- * as the call show from the player.
+ * answering. The last tests cover keeping the appkey in MmkvUtil across starts and the player: it
+ * opens on the tapped video of the chosen category, walks through all pages, and sets a video as
+ * the call show, whose mark in the grid moves with the choice and is there again on a later start.
  */
 package com.gm.callshow.symphony
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gm.callshow.symphony.adapter.SymVListAdapter
 import com.gm.callshow.symphony.adapter.SymVSubAdapter
@@ -49,6 +51,32 @@
 
     private fun MainActivitySym.videos() = (findViewById<RecyclerView>(R.id.rcv_video).adapter as SymVListAdapter).data
 
+    /** Taps the category cell at [position]. */
+    private fun MainActivitySym.pickCategory(position: Int) =
+        findViewById<RecyclerView>(R.id.rcv_sub).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    /** Taps the video cell at [position] and builds the player from the intent that the tap started. */
+    private fun MainActivitySym.openPlayer(position: Int): VideoListActivitySym {
+        val grid = findViewById<RecyclerView>(R.id.rcv_video)
+        waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // A test may open the player more than once; the latest intent is the one of this tap.
+        val intent = generateSequence { shadowOf(this).nextStartedActivity }.last()
+        return Robolectric.buildActivity(VideoListActivitySym::class.java, intent).setup().get()
+    }
+
+    /**
+     * Reads the visibility of the current-show marker on the first two grid cells, null for a cell
+     * that is not laid out yet.
+     */
+    private fun MainActivitySym.marks() = (0..1).map {
+        findViewById<RecyclerView>(R.id.rcv_video).findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.tv_current)?.visibility
+    }
+
+    private fun VideoListActivitySym.shownTitle() = findViewById<TextView>(R.id.tv_title).text.toString()
+
+    private fun VideoListActivitySym.press(id: Int) = findViewById<View>(id).performClick()
+
     private fun MainActivitySym.loadMoreEnabled() =
         SmartRefreshLayout::class.java.getDeclaredField("mEnableLoadMore").also { it.isAccessible = true }.get(findViewById(R.id.refreshLayout)) as Boolean
 
@@ -61,7 +89,7 @@
         assertEquals(listOf("热门"), activity.subs().filter { it.selected }.map { it.name })
         assertEquals("热门 1", activity.videos()[0].title)
         // Position 2 is 风景; clicking it reloads the grid with that category's videos.
-        activity.findViewById<RecyclerView>(R.id.rcv_sub).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        activity.pickCategory(2)
         waitUntil { activity.videos()[0].title == "风景 1" }
         assertEquals(listOf("风景"), activity.subs().filter { it.selected }.map { it.name })
     }
@@ -161,12 +189,8 @@
     @Test
     fun thePlayerSetsTheCallShowAndTheGridMarksIt() {
         val home = start()
-        val grid = home.findViewById<RecyclerView>(R.id.rcv_video)
-        waitUntil { grid.findViewHolderForAdapterPosition(0) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The player is built from the intent that the grid tap started.
-        val player = Robolectric.buildActivity(VideoListActivitySym::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val title = player.findViewById<android.widget.TextView>(R.id.tv_title)
+        val player = home.openPlayer(0)
+        val title = player.findViewById<TextView>(R.id.tv_title)
         assertEquals("热门 1", title.text)
         // Ten taps move from 热门 1 toward 热门 11, the first video of the second page.
         repeat(10) { player.findViewById<View>(R.id.tv_next).performClick() }
@@ -175,14 +199,74 @@
         // Eleven back taps return to the first video, across both loaded pages.
         repeat(11) { player.findViewById<View>(R.id.tv_prev).performClick() }
         assertEquals("热门 1", title.text)
+        // Looking through the videos chooses none of them.
+        waitUntil { home.marks() == listOf(View.GONE, View.GONE) }
+        assertTrue(VideoListActivitySym.getHistory().isEmpty())
         player.findViewById<View>(R.id.tv_set).performClick()
         // Setting stores the chosen video's URL as the call show and adds the video to the
         // history.
         assertEquals(home.videos()[0].url, MmkvUtil.getString("callshow_video"))
         assertEquals(listOf("热门 1"), VideoListActivitySym.getHistory().map { it.title })
-        // Reads the visibility of the current-show marker on the first two grid cells.
-        val marks = { (0..1).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.tv_current).visibility } }
         // Only the video just set carries the marker.
-        waitUntil { marks() == listOf(View.VISIBLE, View.GONE) }
+        waitUntil { home.marks() == listOf(View.VISIBLE, View.GONE) }
+    }
+
+    @Test
+    fun thePlayerOpensOnTheTappedVideoOfTheChosenCategory() {
+        val home = start()
+        assertEquals("热门 2", home.openPlayer(1).shownTitle())
+        // Position 2 is 风景; the player has to stay within that category.
+        home.pickCategory(2)
+        waitUntil { home.videos()[0].title == "风景 1" }
+        val player = home.openPlayer(0)
+        assertEquals("风景 1", player.shownTitle())
+        player.press(R.id.tv_next)
+        waitUntil { player.shownTitle() == "风景 2" }
+        player.press(R.id.tv_set)
+        assertEquals(home.videos()[1].url, MmkvUtil.getString("callshow_video"))
+        waitUntil { home.marks() == listOf(View.GONE, View.VISIBLE) }
+    }
+
+    @Test
+    fun thePlayerWalksThroughEveryPageInOrder() {
+        val player = start().openPlayer(0)
+        // One tap per title, so a video skipped or repeated at a page edge stops the walk there.
+        for (n in 2..25) {
+            player.press(R.id.tv_next)
+            waitUntil { player.shownTitle() == "热门 $n" }
+        }
+        repeat(24) { player.press(R.id.tv_prev) }
+        assertEquals("热门 1", player.shownTitle())
+    }
+
+    @Test
+    fun settingAnotherVideoMovesTheMarkAndKeepsBothInTheHistory() {
+        val home = start()
+        val player = home.openPlayer(0)
+        player.press(R.id.tv_set)
+        waitUntil { home.marks() == listOf(View.VISIBLE, View.GONE) }
+        player.press(R.id.tv_next)
+        waitUntil { player.shownTitle() == "热门 2" }
+        player.press(R.id.tv_set)
+        assertEquals(home.videos()[1].url, MmkvUtil.getString("callshow_video"))
+        // The first cell has to lose its mark when the second one gets it.
+        waitUntil { home.marks() == listOf(View.GONE, View.VISIBLE) }
+        // Each video is there once; their order is not checked here.
+        val history = VideoListActivitySym.getHistory().map { it.title }
+        assertEquals(2, history.size)
+        assertEquals(setOf("热门 1", "热门 2"), history.toSet())
+    }
+
+    @Test
+    fun aLaterStartStillMarksTheCallShow() {
+        val first = Robolectric.buildActivity(MainActivitySym::class.java).setup()
+        first.get().openPlayer(1).press(R.id.tv_set)
+        val url = first.get().videos()[1].url
+        first.pause().stop().destroy()
+        // Nothing is tapped after this start, so the mark can only come from what was stored.
+        val second = start()
+        waitUntil { second.marks() == listOf(View.GONE, View.VISIBLE) }
+        assertEquals(url, MmkvUtil.getString("callshow_video"))
+        assertEquals(listOf("热门 2"), VideoListActivitySym.getHistory().map { it.title })
     }
 }
